A weather station whose forecast list is present but empty gets no card on the weather header, even when the booking response includes climate data for it. Whenever no daily forecast can be selected, the station should show its climate average instead, so travellers still see weather for that destination.

The `when` in `createTodayWeatherModel` picks its branch by asking whether `weather.dailyForecasts` is non-null. That only says that a list arrived, not that it holds anything usable. With an empty list the first branch is taken, `selectForecast` returns null, and the `?.let` makes the whole function return null. The climate branch is never evaluated, because a `when` stops at its first matching condition. The header comment says that stations with neither source are dropped, yet here a station that does have climate data is dropped too.

The condition should therefore depend on the selected forecast. I call `selectForecast` before the `when` and enter the forecast branch only if the result is non-null. Checking for an empty list instead would be narrower, but it would still lose the card if `selectForecast` found nothing suitable in a non-empty list. Whether it can do that still has to be checked, but climate data is the sensible answer in that case as well. Adding a second climate lookup inside the forecast branch would only duplicate the one below it.

Take a station with `dailyForecasts` equal to an empty list and a climate entry for the booking's first month. At present the result is null and there is no card; with the new condition the climate branch runs and can supply one. A station with `dailyForecasts` equal to null already reaches the climate check. It still does, because `orEmpty()` turns null into an empty list, for which `selectForecast` returns null. When a forecast is selected, `createForecastModel` receives the same arguments as before.

`WeatherInteractor` calls `buildViewModels`, whose signature is unaffected; it may simply receive cards for stations that were missing until now. The header comment has to describe the new rule. Tests should pin down an empty list with matching climate data, an empty list without climate data, which still yields null, and a station with both sources, where the forecast must win.

@@ -1,7 +1,7 @@
 /*
  * Turns a booking response into the weather screen header: one card per weather station of the
  * booking matching the reservation code, wrapped in a single HeaderViewModel. A card comes from
- * the station's daily forecast when it has a forecast list. Otherwise it uses the climate average
+ * the station's daily forecast when one can be selected. Otherwise it uses the climate average
  * for the first month the booking spans, and stations with neither are dropped. Text is localized
  * through stringProvider. Each card carries a share model whose template depends on the booking
  * phase from bookingUtils.
@@ -66,14 +66,12 @@
         booking: Booking,
         index: Int
     ): TodayWeatherViewModel? {
+        // selectForecast returns null for an empty list, so a station whose forecast list is missing
+        // or empty falls back to climate below.
+        val selectedDailyForecast = WeatherMapperUtils.selectForecast(weather.dailyForecasts.orEmpty())
         return when {
-            // A non-null but empty forecast list still takes this branch. selectForecast then
-            // returns null, and the station gets no card without falling back to climate.
-            weather.dailyForecasts != null -> {
-                val selectedDailyForecast = WeatherMapperUtils.selectForecast(weather.dailyForecasts.orEmpty())
-                selectedDailyForecast?.let {
-                    createForecastModel(weather, it, index, booking)
-                }
+            selectedDailyForecast != null -> {
+                createForecastModel(weather, selectedDailyForecast, index, booking)
             }
 
             (weather.climate != null && bookingResponse.garda.findBooking(reservationCode) != null) -> {
